The debug home screen lists every configuration by name only, so finding one entry means scrolling through all of them, and a value can only be seen by opening entries one at a time.

Let the user type text above the list to narrow it. Matching ignores case, covers names and values, and requires every typed word. Mark the matched text, show the relevant part of the value when the name alone does not explain the hit, show matches against the total, and say so when nothing matches. Changed text starts results at the top. Without text, the list stays as now.

The list on this screen is a plain dump. `ConfigListView` takes `configList`, prints its size, and passes the whole list to `items`, where each row is a single `Text` holding the config's name. The only interaction is the click. Someone looking for one setting has to read names until it turns up, and someone who remembers a value but not its name has no route except tapping entries and reading the dialog each time.

That is a real gap for a debug page, because its purpose is to answer "what is this setting right now". The data is already on the screen's side: the whole list arrives as one argument, and each item carries both `name` and `value`. Narrowing it is therefore purely a presentation concern, and I see no reason to involve the view model or fetch anything again.

The first decision is where the typed text lives. The file's opening comment says selection and dialog visibility are remembered in `MainCompose` and that `ConfigListView` only reports clicks. I follow that split: `filterQuery` sits beside the other remembered state, and the list receives it as a `query` parameter defaulting to an empty string. I use plain `remember`, like the neighbouring state, so the text does not outlive activity recreation. For a debug filter that seems acceptable.

The second decision is where the field goes. Making it another `item` inside the `LazyColumn` is tempting, since the header and count are already there. But a lazy item is disposed once it scrolls far enough away, and a focused text field disposed that way loses its focus. Placing it in the surrounding `Column`, directly above the list, keeps it reachable however far the results are scrolled.

For matching, I split the text into terms and require each one to appear in either the name or the value, ignoring case. A single substring match would be simpler, but configuration names tend to share prefixes, and adding a second word is the natural way to narrow further. I split on the ordinary space and also on the full-width space U+3000, because the interface is in Chinese and a Chinese keyboard can easily produce the latter. Blank pieces are dropped, so a trailing space never turns into a term that matches nothing.

I compare against `"${config.name}"` and `"${config.value}"` rather than calling string functions on the properties. The row already renders the name through a template, so this compares what the user reads, and it does not depend on the declared type of `value`. If a value is null it is searched as the text "null", which is how a string template prints it.

Take three configs: `pushEnabled` with value `true`, `pushInterval` with value `30`, and `uploadMode` with value `wifi`. Today the count reads "3" and three names appear, whatever the user is after. With "push" typed, the first two remain and the count reads "2 / 3". With "Push 30" typed, the terms are "Push" and "30". Only `pushInterval` satisfies both, the first through its name and the second through its value, so the count becomes "1 / 3".

A hit on the value raises a question of its own. If "wifi" leaves only `uploadMode` on screen and the row shows nothing but the name, the result looks arbitrary. So for each row I work out which terms the name does not contain. If there are any, a second, smaller line shows part of the value. For "push" that set is empty and the rows stay one line tall, while for "wifi" the row carries the value beneath the name.

Configuration values can be long, probably including serialized structures, so I do not want to print them whole. The excerpt starts up to 20 characters before the earliest match and spans at most 100 characters, with an ellipsis on each side that is cut. For a 300-character value with the match at index 150, it covers indexes 130 up to 230. If two value-only terms lie far apart, only the earlier one is guaranteed to be in view. The tap still opens the dialog, so I accept that limit.

Marking the matches is a loop over `indexOf` that styles each occurrence in bold and in the theme's primary colour. It terminates because `filterTerms` never yields an empty term and each step moves past the previous match. Overlapping matches from different terms simply receive the same style twice. With no terms the loop body never runs, so the name is drawn unstyled.

Scroll position needs care. If someone has scrolled well down a long list and then types, the lazy list tries to hold its place, which can leave the best results above the viewport. I hold the list state explicitly and jump to the first item when the terms change. The effect does nothing when there are no terms: clearing the filter should not throw the reader back to the top, and a first composition with an empty field must not override a restored position. Keying it on the terms rather than the raw text also means that typing a trailing space causes no jump.

I filter directly during composition instead of remembering the result. A debug list is probably small enough for a linear pass per keystroke to be harmless, and a remembered result keyed on the list instance could go stale if that list were ever changed in place. When there are no terms, the original list is passed through untouched, in its original order. Rows remain keyed by name, so the existing constraint on duplicate names still holds, and filtering neither fixes nor worsens it.

The row becomes a `Column` carrying the same `fillMaxWidth` and `clickable` modifiers, so both lines of text are part of one tap target and the callback still receives the same config object. When terms are present and nothing qualifies, a short message appears below a count such as "0 / 3", so an empty result cannot be mistaken for configs that failed to load. The clear button appears only while the field has text, including text that is only spaces.

A UI test should feed `MainCompose` a view model with those three configs and check the empty field first: count "3", three names, no values. Then "push" should give "2 / 3", "PUSH" the same, "wifi" should show `uploadMode` together with its value, and an unknown word should show the message. A single space should behave exactly like an empty field. A tap on a filtered row must open the dialog for that row's config, and a match deep inside a long value should confirm that the excerpt contains it.

@@ -1,9 +1,10 @@
 /*
  * Renders a debug home screen with three parts: a switch in the top bar that animates the
  * background between two theme container colours, a card with a draggable radial highlight, and a
- * tappable list of configurations collected from the view model. Tapping an entry stores it and
- * opens a dialog with its name and value, and every dialog action just clears the flag. Selection
- * and dialog visibility are remembered state inside MainCompose, so ConfigListView only reports
+ * tappable list of configurations collected from the view model, narrowed by the filter field above
+ * it. Tapping an entry stores it and opens a dialog with its name and value, and every dialog
+ * action just clears the flag. Selection, dialog visibility and the filter text are remembered
+ * state inside MainCompose, so ConfigListView only applies the filter it is given and reports
  * clicks through its callback.
  */
 package com.alleno.prototype.module.debug.pages
@@ -18,13 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +43,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.alleno.prototype.module.debug.vm.ViewModelKt
@@ -47,39 +56,123 @@
 import com.alleno.txutils.widget.compose.CusTopAppBar
 
 /**
- * Shows a header row, a divider and the item count, then one clickable row per config.
+ * Splits the filter text into terms, at ordinary and at full-width spaces.
+ */
+private fun filterTerms(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotBlank() }
+
+/**
+ * True when every term occurs in the name or the value of the config, ignoring case.
+ */
+private fun matchesFilter(config: APPConfigParam, terms: List<String>): Boolean =
+    terms.all { term ->
+        "${config.name}".contains(term, ignoreCase = true) ||
+            "${config.value}".contains(term, ignoreCase = true)
+    }
+
+/**
+ * Cuts a piece of at most 100 characters out of the value, starting shortly before the first match.
+ */
+private fun valueExcerpt(value: String, terms: List<String>): String {
+    val firstMatch = terms.map { value.indexOf(it, ignoreCase = true) }
+        .filter { it >= 0 }
+        .minOrNull() ?: 0
+    val start = (firstMatch - 20).coerceAtLeast(0)
+    val end = (start + 100).coerceAtMost(value.length)
+    val prefix = if (start > 0) "…" else ""
+    val suffix = if (end < value.length) "…" else ""
+    return prefix + value.substring(start, end) + suffix
+}
+
+/**
+ * Marks every occurrence of every term in the text. The terms must not be empty.
+ */
+private fun highlightTerms(text: String, terms: List<String>, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        val style = SpanStyle(color = color, fontWeight = FontWeight.Bold)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                addStyle(style, start, start + term.length)
+                start = text.indexOf(term, start + term.length, ignoreCase = true)
+            }
+        }
+    }
+
+/**
+ * Shows a header row, a divider and the item count, then one clickable row per config that matches
+ * the query. A query without any terms shows all configs.
  */
 @Composable
 private fun ConfigListView(
     modifier: Modifier = Modifier,
     configList: List<APPConfigParam>,
+    query: String = "",
     vm: ViewModelKt = viewModel(),
     onItemClick: (config: APPConfigParam) -> Unit = {}
 ) {
     // The lifecycle state is read during composition and is not observed, so the header shows the
     // state as of the last recomposition.
     val lifecycleOwner = LocalLifecycleOwner.current
+    val terms = filterTerms(query)
+    val visibleConfigs = if (terms.isEmpty()) {
+        configList
+    } else {
+        configList.filter { matchesFilter(it, terms) }
+    }
+    val highlightColor = MaterialTheme.colorScheme.primary
+    val listState = rememberLazyListState()
+    // New terms show their results from the top; clearing the filter does not force a jump.
+    LaunchedEffect(terms) {
+        if (terms.isNotEmpty()) {
+            listState.scrollToItem(0)
+        }
+    }
     LazyColumn(
         modifier = modifier,
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         item {
             Text(text = "${vm.javaClass.simpleName}: ${lifecycleOwner.lifecycle.currentState}")
         }
         item { HorizontalDivider() }
-        item { Text(text = "${configList.size}") }
+        item {
+            Text(
+                text = if (terms.isEmpty()) {
+                    "${configList.size}"
+                } else {
+                    "${visibleConfigs.size} / ${configList.size}"
+                }
+            )
+        }
+        if (terms.isNotEmpty() && visibleConfigs.isEmpty()) {
+            item { Text(text = "没有匹配的配置") }
+        }
         // Rows are keyed by name, and LazyColumn requires unique keys, so two configs with the
         // same name would make it throw.
         items(
-            configList,
+            visibleConfigs,
             key = { config -> config.name }
         ) { config ->
-            Text(
-                text = "${config.name}",
+            val name = "${config.name}"
+            // Terms the name lacks were found in the value, so that part of it is shown as well.
+            val valueTerms = terms.filterNot { name.contains(it, ignoreCase = true) }
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable { onItemClick(config) }
-            )
+            ) {
+                Text(text = highlightTerms(name, terms, highlightColor))
+                if (valueTerms.isNotEmpty()) {
+                    val excerpt = valueExcerpt("${config.value}", valueTerms)
+                    Text(
+                        text = highlightTerms(excerpt, valueTerms, highlightColor),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
         }
     }
 }
@@ -113,6 +206,7 @@
         // This empty config is only a placeholder, because the dialog cannot open until a click
         // has replaced it.
         var selectedConfig by remember { mutableStateOf(APPConfigParam()) }
+        var filterQuery by remember { mutableStateOf("") }
         // The highlight centre is kept in the card's local pixel coordinates.
         var dragOffset by remember { mutableStateOf(Offset.Zero) }
         var modifier = Modifier.padding(innerPadding)
@@ -158,9 +252,24 @@
             ) {
 
             }
+            // The field sits outside the lazy list, so scrolling the results cannot dispose it.
+            OutlinedTextField(
+                value = filterQuery,
+                onValueChange = { filterQuery = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 10.dp),
+                label = { Text(text = "筛选配置") },
+                trailingIcon = {
+                    if (filterQuery.isNotEmpty()) {
+                        TextButton(onClick = { filterQuery = "" }) { Text(text = "清除") }
+                    }
+                },
+                singleLine = true
+            )
             // The click handler sets the selected config before the dialog flag, so the dialog's
             // first frame already shows the tapped entry.
-            ConfigListView(Modifier, configList.value, onItemClick = {
+            ConfigListView(Modifier, configList.value, query = filterQuery, onItemClick = {
                 selectedConfig = it
                 showDialog = true
             })
